The transfer screen only works when it is opened with an agent id and name in the intent. If either is missing, the id and name fields start empty. The user can type into them, but the typed text is ignored and the request goes out with no agent. The opposite is also wrong: when an agent is supplied, the id and name fields can still be edited, yet those edits are never sent.

The screen should let the user enter the agent when none is supplied, and send what they type. An empty agent id should be refused with a message. When the agent is supplied, the id and name should be shown but not be editable.

Right now onCreate reads "agenid" and "nama" from the launching intent into agentId and agentName. It writes them into EtAgenid and EtNama and moves focus to EtJumlah. The click handler rejects only an empty amount or exactly "0". It then puts agentId and agentName into the JSON, so the two edit fields are purely decorative. A comment says this on purpose, and that design has two weak spots.

The first weak spot is a launch with no extras. getStringExtra returns null, and setText(null) leaves EtAgenid and EtNama empty. The user naturally types an agent there, but the handler still puts agentId, which is null, into the JSONObject. With org.json, putting a null value removes the key. So the encrypted payload has no "agenid" and no "nama" at all. The user sees a progress dialog and a request that cannot succeed, with nothing on screen telling them why.

The second weak spot is a launch with extras, which is what the QR flow probably does. The id and name fields stay editable. A user who corrects the id sees their correction but still pays the agent from the intent. What the screen shows and what it sends can differ without any hint.

I considered always reading the two edit fields instead of the intent fields. That would be the smallest behavioural change. But it lets a prefilled agent be silently edited after scanning, and the existing comment makes it clear that the intent value is meant to be authoritative. So I keep two modes. A new public boolean, manualAgent, is set in onCreate when agentId is null or blank after trimming. In that mode the fields stay editable, focus starts on EtAgenid, and the handler sends the trimmed text of EtAgenid and EtNama. Otherwise both fields get setEnabled(false), focus goes to EtJumlah as today, and the intent values are sent unchanged. The setText calls stay where they are for both modes, so a name that arrives without an id still appears.

In the click handler I compute local sendId and sendName. They start as agentId and agentName and are replaced by the field texts only in manual mode. The amount check stays first, with the same condition and the same "Jumlah Harus diisi" error, so nothing changes for existing flows. A new else-if rejects an empty sendId with "Agen ID Harus diisi" as an ERROR_TYPE dialog through showDialog, matching the existing message. That branch can only trigger in manual mode. In the other mode agentId is known to be non-null and non-blank, so I don't need to repeat the manualAgent test in the condition. The name is not required, because the intent path never required it either. Then json.put uses sendId and sendName instead of the fields.

Two examples make the difference concrete. Suppose the intent carries agenid "PL0003" and the user enters amount "300000". Today the JSON has agenid "PL0003", and after the change it still does; the only difference is that EtAgenid and EtNama are disabled. A test that reads EtAgenid's text, sets EtPesan and performs a click therefore sees the same text and the same request.

Now suppose there are no extras, the user types " PL0007 " as the id and "Budi" as the name, and enters amount "50000". Today the payload has no agenid or nama keys. After the change it carries agenid "PL0007" and nama "Budi". If the same user leaves the id empty, today a request is still sent with no agent. Now the error dialog appears and no progress dialog or network call happens.

Edge cases: an id made only of spaces in the intent counts as missing, because sending spaces as an agent is no better than sending nothing. In manual mode a whitespace-only name becomes an empty string, which is what the field effectively holds. On rotation onCreate runs again with the same intent, so manualAgent comes out the same. The typed text in the edit fields is probably restored by the framework after onCreate, so setText(null) there should not wipe it, but that still has to be checked on a device. TransferCallback receives the same Transfer and uses only dialog and session, so it needs no change.

Comments have to follow the code. The file header says the id and name always arrive in the intent, and the comment above the intent reads says the edit fields are never sent. Both become partly false, so I reword them. I also add a short doc comment on manualAgent.

A test should cover three cases. First, a launch without extras where an id is typed should send that trimmed id. Second, a launch without extras and with an empty id should show the error and enqueue nothing. Third, a launch with extras should leave EtAgenid disabled and send the intent value even if the field text is changed programmatically.

@@ -1,5 +1,6 @@
 /*
- * Lets the user send balance to an agent whose id and name arrive in the launching intent.
+ * Lets the user send balance to an agent whose id and name arrive in the launching intent, or
+ * that the user types in when the intent carries no agent id.
  * Pressing send checks the amount, then builds the identity JSON with agent, amount and message.
  * It encrypts that, shows a progress dialog and enqueues a transfer request whose reply goes to
  * TransferCallback with this activity. The dialog field is the shared state: showDialog replaces
@@ -56,6 +57,11 @@
     public SessionManager session;
     public String agentId;
     public String agentName;
+    /**
+     * True when the launching intent carried no agent id, so the user types the id and name
+     * into the two edit fields and those texts are sent instead.
+     */
+    public boolean manualAgent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,34 +76,51 @@
         session = new SessionManager(this);
 
         Intent intent = getIntent();
-        // Kept in fields because the click handler sends these intent values, not the text shown
-        // in the two edit fields.
+        // Kept in fields because, when the intent carries an agent, the click handler sends these
+        // intent values; the two edit fields are then locked so the shown text matches them.
         agentId = intent.getStringExtra("agenid");
         agentName = intent.getStringExtra("nama");
+        manualAgent = agentId == null || agentId.trim().isEmpty();
 
         EtAgenid.setText(agentId);
         EtNama.setText(agentName);
 
-        // Focus goes to the amount because the id and name are already filled.
-        EtJumlah.requestFocus();
+        if (manualAgent) {
+            // Without an agent from the intent the user fills id and name, so focus starts there.
+            EtAgenid.requestFocus();
+        } else {
+            EtAgenid.setEnabled(false);
+            EtNama.setEnabled(false);
+
+            // Focus goes to the amount because the id and name are already filled.
+            EtJumlah.requestFocus();
+        }
 
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String jumlah = EtJumlah.getText().toString();
                 String pesan = EtPesan.getText().toString();
+                String sendId = agentId;
+                String sendName = agentName;
+                if (manualAgent) {
+                    sendId = EtAgenid.getText().toString().trim();
+                    sendName = EtNama.getText().toString().trim();
+                }
                 // Only an empty string or exactly 0 is rejected; input such as 00 passes and is
-                // sent as typed, as a string.
+                // sent as typed, as a string. An empty agent id can only occur in manual mode.
                 if(jumlah.isEmpty() || jumlah.equalsIgnoreCase("0")) {
                     showDialog(Transfer.this,"Pesan","Jumlah Harus diisi",SweetAlertDialog.ERROR_TYPE);
+                } else if(sendId.isEmpty()) {
+                    showDialog(Transfer.this,"Pesan","Agen ID Harus diisi",SweetAlertDialog.ERROR_TYPE);
                 } else {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("device_id", DeviceUtil.getDeviceId(context));
                         json.put("appkey", session.getAppKey());
                         json.put("xtoken", session.getToken());
-                        json.put("agenid", agentId);
-                        json.put("nama", agentName);
+                        json.put("agenid", sendId);
+                        json.put("nama", sendName);
                         json.put("jumlah", jumlah);
                         json.put("pesan", pesan);
                         json.put("versioncode", 201604);
